In collection mode this screen saves the current position as a collection message the moment a location fix arrives, before the user has done anything. The map stays blank the whole time, so the user never sees which place is being collected. The collect button does not save anything itself; it only reports what already happened.

The located position should be marked and centred on the map like a passed-in position. It should be stored only when the user taps collect. The saved message content must keep exactly its current format.

In collection mode the screen starts the location listener on a background thread and shows a progress dialog. `baiduLocFinish` then posts `DIALOG_DISMISS` to `UIHandler`. The handler does two jobs at once. It dismisses the dialog and, when the `BaiduLocation` singleton reports a non-empty longitude, it immediately fills `message` and calls `mHelper.insertMessage`, then sets `mSaved`. The `R.id.coll_loc` branch of `onClick` saves nothing. It opens the collections screen, picks the success or failure toast from `mSaved`, and finishes.

Two things follow from that. First, the save is not a choice. Opening the screen with the `COLL` extra is enough to write a record, even if the user backs out through the title bar's back view afterwards. Second, the map shows nothing in collection mode. The `if (!iscoll)` block is the only code that draws a marker or moves the camera, and it is skipped when `COLL` is present. So the user is asked to confirm a collection of a place they have never been shown.

The underlying cause is that the marker-drawing code lives inline in `onCreate`, tied to the intent's latitude and longitude. The save, meanwhile, lives in the handler. I want to pull the drawing into a small private method, `markPosition`, that takes a `LatLng`. It clears whatever was drawn before, adds the `icon_gcoding` marker and animates to the point at zoom 18. The non-collection path calls it with the intent's position, exactly as today. The handler calls it with the fix.

The save moves into `saveLocatedPosition`, which `onClick` calls for `coll_loc` when `iscoll` is true. It does nothing unless a fix has arrived and nothing has been saved yet. Because it runs before the existing `mSaved` check, the toast choice in `onClick` still reflects whether the insert really ran.

Between the fix and the tap, the values have to be kept somewhere. I add `mLocated` and four string fields for longitude, latitude, coordinate type and address. The handler fills them from the singleton at the moment a valid fix is handled, which is the same source the current code reads. The stored text keeps the same header, `type=2` and the same key order with the `|||` separators, so whatever parses these collection messages later sees no difference. I use `String.valueOf` for latitude, coordinate type and address because their return types are not shown here, so I cannot assume they are strings. For any value, `String.valueOf` yields the same text that string concatenation produced before. Longitude is already used as a string today, so it can be stored directly.

I considered passing the callback arguments through the `Message` object instead of rereading the singleton. That would change where the values come from. The callback's `coorType` may not match what `getCoorTypr` returns, so I keep the singleton as the source and only change when the values are captured. I also considered keeping the automatic save and just adding the marker. That would show the place but still write the record without consent, and the button's success toast would still describe something the user never asked for.

The handler's own logic changes shape. It now dismisses the dialog whenever the message arrives. The old code only did this while `mSaved` was false, but the save now ends in `finish()`, so that distinction no longer matters. If nothing has been saved and the longitude is non-empty, the handler stores the fix, sets `mLocated` and marks it. A later valid fix replaces the earlier one, both in the fields and on the map, because `markPosition` clears the map first. That is the right behaviour if the listener reports more than once: the user saves what they currently see.

Parsing the latitude or longitude into a `LatLng` can throw `NumberFormatException`, for example when latitude comes back as "null". Today nothing parses these values, so a malformed fix is still saved. I keep that: the fix is stored and `mLocated` is set before the parse. A parse failure is caught and only skips the marker. The old behaviour of saving whatever text the singleton gave stays intact.

Because the handler now touches `mMapView`, a message processed after `onDestroy` would act on a destroyed map view. I remove pending `DIALOG_DISMISS` messages in `onDestroy`, before `mMapView.onDestroy()`. I also make the handler bail out when `isFinishing()` is true, since the callback comes from another thread and could post just after the removal.

Several comments become false and need mending. The header comment says the handler inserts the message. The note in `onCreate` says the callback uses both the helper and the dialog; now the helper is only used on tap. The comment in `baiduLocFinish` says the post moves the save onto the handler's thread. The `onClick` comment speaks of "the insert in the handler". The `mSaved` field comment still holds, since the flag is set only after `insertMessage` returns.

Take a fix with longitude "116.40" and latitude "39.90". Today the dialog closes, the map stays empty, and a record ending "|||long=116.40|||lat=39.90|||loc=" plus the address is inserted at once. With the new lines, the dialog closes, a marker appears at latitude 39.90, longitude 116.40, and the map zooms to 18. Nothing is inserted until the user taps collect. The tap then inserts a record with exactly that text, opens the collections screen, shows `coll_success` and finishes.

Now take a tap before any fix has arrived, or after only failed attempts. Today `mSaved` is false, so the collections screen opens with `coll_fail`. Under the new lines, `saveLocatedPosition` returns early because `mLocated` is false, and the same screen and toast follow. One visible difference is the message time. `setTime` is now called at the tap rather than at the fix, which matches the moment the user collects. The random id is still generated per save.

Callers that open this screen with `LONGITUDE` and `LATITUDE` extras get the same marker and zoom as before, just drawn through `markPosition`. The extra `clear()` runs on an empty map there. The collections screen also opens this activity, probably for both viewing and collecting, and neither extra handling nor key names change.

A test should pin down several points. No row is written by the handler alone. A tap after a valid fix writes exactly one row with the unchanged text format. A tap before a fix writes nothing and shows the failure toast. A second valid fix replaces the marker and the values that get saved. A malformed latitude still allows the save without crashing. Backing out through the title bar after a fix writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Marks a position passed in the launching Intent on a Baidu MapView, or, when the COLL extra is
- * present, gets a location fix and stores the current place as a location-type collection message.
+ * present, gets a location fix, marks it on the map and stores it as a location-type collection
+ * message once the user taps the collect button.
  * In collection mode onCreate shows a progress dialog and starts the BaiduLocation listener on a
  * background thread. baiduLocFinish then posts DIALOG_DISMISS to UIHandler, which dismisses the
- * dialog and inserts the message through MyCollHelper when the fix has a longitude. The mSaved
- * flag links the handler and onClick, which opens the collections screen, shows a toast chosen by
- * that flag and finishes.
+ * dialog and, when the fix has a longitude, keeps its values and marks it on the map. onClick
+ * inserts the kept fix through MyCollHelper, opens the collections screen, shows a toast chosen by
+ * the mSaved flag and finishes.
  */
 package com.ralreno.yiwen.ui.main;
 
@@ -67,6 +68,12 @@
      * happened.
      */
     private boolean mSaved = false;
+    /**
+     * Set by UIHandler once a fix with a longitude has arrived; the fix values below are what
+     * onClick stores.
+     */
+    private boolean mLocated = false;
+    private String mFixLongitude = "", mFixLatitude = "", mFixCoorType = "", mFixAddress = "";
     private SIXmppMessage message;
     private MyCollHelper mHelper;
     // 定位进度
@@ -103,8 +110,8 @@
 			if (bundle.containsKey(ADDRESS)) {
 				addr = bundle.getString(ADDRESS);
 			}
-			// The collection helper and the dialog are set up before the listener starts, because
-			// the callback uses both.
+			// The dialog is set up before the listener starts, because the callback dismisses it;
+			// the collection helper and message are used when the user taps collect.
 			if (bundle.containsKey(COLL)) {
 				iscoll = true;
 				message = new SIXmppMessage();
@@ -128,16 +135,26 @@
         // LatLng takes latitude first, then longitude, the reverse of the order in which the
         // extras are read.
         LatLng llA = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+        markPosition(llA);
+        }
+	}
+    /**
+     * Puts the marker icon at the given point, replacing any marker drawn before, and moves the
+     * map there at zoom 18. Used for the position passed in and for the located position.
+     */
+    private void markPosition(LatLng point) {
+    // 清除之前的Marker，地图上只保留一个位置
+    mMapView.getMap().clear();
     // 构建Marker图标
     BitmapDescriptor bitmap = BitmapDescriptorFactory
         .fromResource(R.drawable.icon_gcoding);
     // 构建MarkerOption，用于在地图上添加Marker
     OverlayOptions option = new MarkerOptions()
-        .position(llA)
+        .position(point)
         .icon(bitmap);
      // 定义地图状态
     MapStatus mMapStatus = new MapStatus.Builder()
-            .target(llA)
+            .target(point)
             .zoom(18)
             .build();
     //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
@@ -146,8 +163,7 @@
 		mMapView.getMap().addOverlay(option);
     //改变地图状态
     mMapView.getMap().animateMapStatus(mMapStatusUpdate);
-        }
-	}
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -165,6 +181,8 @@
         if (iscoll) {
             BaiduLocation.getInstance().stopLocationListener();
         }
+        // A fix handled after this point must not touch the destroyed map view.
+        mHandler.removeMessages(DIALOG_DISMISS);
         mMapView.onDestroy();
     }
 	private class UIHandler extends Handler {
@@ -173,34 +191,30 @@
 			// Other message codes fall through to the base Handler.
 			switch (msg.what) {
 			case DIALOG_DISMISS:
+				// The screen may be closing while the callback's message is still queued.
+				if (isFinishing()) {
+					break;
+				}
 				if (mBaiduDialog != null) {
-					// The mSaved check lets a repeated callback save the location only once,
-					// while a valid fix after a failed attempt is still saved.
+					mBaiduDialog.dismiss();
+					// Once the fix has been saved it stays as it is; a later valid fix before
+					// that replaces the kept values and the marker.
 					if (!mSaved) {
-						mBaiduDialog.dismiss();
-						// 定位成功则把当前位置保存为收藏
+						// 定位成功则在地图上标出当前位置，等用户点击收藏时再保存
 						if (BaiduLocation.getInstance().getLongitude() != null && BaiduLocation.getInstance().getLongitude().length() > 0) {
-							// Each save gets a fresh random id, so a later save never reuses an
-							// earlier record's id.
-							message.setId(UUID.randomUUID().toString());
-							message.setFrom(AccountData.getInstance().getBindphonenumber());
-							message.setContentType(SIXmppMessage.ContentType.TYPE_LOC);
-							message.setTime(System.currentTimeMillis());
-							// The content is a header followed by key=value fields separated by
-							// "|||", read from the BaiduLocation singleton rather than from the
-							// callback arguments. For a fix with longitude "116.40" and latitude
-							// "39.90", the text ends "|||long=116.40|||lat=39.90|||loc=" followed
-							// by the address.
-							message.setTextContent("m1_extend_msg@@@ralreno-oncon@@@v1.0|||"
-											+ "type=" + 2
-											+ "|||coor=" + BaiduLocation.getInstance().getCoorTypr()
-											+ "|||long=" + BaiduLocation.getInstance().getLongitude()
-											+ "|||lat=" + BaiduLocation.getInstance().getLatitude()
-											+ "|||loc=" + BaiduLocation.getInstance().getAddress());
-							mHelper.insertMessage("", false, message);
-							// Set only after the insert call returns, so if it throws the flag
-							// stays false.
-							mSaved = true;
+							// Read from the BaiduLocation singleton rather than from the
+							// callback arguments, and kept as text for the saved content.
+							mFixLongitude = BaiduLocation.getInstance().getLongitude();
+							mFixLatitude = String.valueOf(BaiduLocation.getInstance().getLatitude());
+							mFixCoorType = String.valueOf(BaiduLocation.getInstance().getCoorTypr());
+							mFixAddress = String.valueOf(BaiduLocation.getInstance().getAddress());
+							mLocated = true;
+							try {
+								// LatLng takes latitude first, then longitude.
+								markPosition(new LatLng(Double.parseDouble(mFixLatitude), Double.parseDouble(mFixLongitude)));
+							} catch (NumberFormatException e) {
+								// The fix is still kept for saving; only the marker is skipped.
+							}
 						}
 					}
 				}
@@ -223,18 +237,49 @@
 		} else {
 			 InfoToast.getInstance().makeText(LocationQueryActivity.this, getString(R.string.im_loc_error), Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
 		}
-		// Posting to mHandler moves the dismissal and the save onto the handler's thread,
+		// Posting to mHandler moves the dismissal and the map update onto the handler's thread,
 		// whichever thread delivers this callback.
 		mHandler.sendEmptyMessage(DIALOG_DISMISS);
+	}
+	/**
+	 * Stores the fix kept by UIHandler as a location-type collection message. Does nothing before
+	 * a fix has arrived or after it has been saved, so mSaved stays false when there is nothing to
+	 * store.
+	 */
+	private void saveLocatedPosition() {
+		if (!mLocated || mSaved) {
+			return;
+		}
+		// Each save gets a fresh random id, so a later save never reuses an earlier record's id.
+		message.setId(UUID.randomUUID().toString());
+		message.setFrom(AccountData.getInstance().getBindphonenumber());
+		message.setContentType(SIXmppMessage.ContentType.TYPE_LOC);
+		message.setTime(System.currentTimeMillis());
+		// The content is a header followed by key=value fields separated by "|||". For a fix with
+		// longitude "116.40" and latitude "39.90", the text ends "|||long=116.40|||lat=39.90|||loc="
+		// followed by the address.
+		message.setTextContent("m1_extend_msg@@@ralreno-oncon@@@v1.0|||"
+						+ "type=" + 2
+						+ "|||coor=" + mFixCoorType
+						+ "|||long=" + mFixLongitude
+						+ "|||lat=" + mFixLatitude
+						+ "|||loc=" + mFixAddress);
+		mHelper.insertMessage("", false, message);
+		// Set only after the insert call returns, so if it throws the flag stays false.
+		mSaved = true;
 	}
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
 	        case R.id.coll_loc:
+	        	// 点击收藏时才保存定位到的当前位置
+	        	if (iscoll) {
+	        		saveLocatedPosition();
+	        	}
 	        	// The collections screen starts before the toast and finish, so it opens whether
 	        	// or not the save succeeded.
 	        	startActivity(new Intent(LocationQueryActivity.this, MyCollectionsActivity.class));
-	        	// The toast reflects whether the insert in the handler actually ran.
+	        	// The toast reflects whether the insert above actually ran.
 	        	if (mSaved) {
 	        		InfoToast.getInstance().makeText(LocationQueryActivity.this, getString(R.string.coll_success), Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
 				} else {
